The quote list tests check that typing in the search box narrows the categories, authors and quotes lists. They never check what happens after that. Nobody verifies that a query matching nothing empties a list, or that clearing the query brings back every row. A filter that loses rows, or stays stuck on the last query, would pass today. The search behaviour should be pinned down both ways.

Today `categoriesFromHomeListTheirQuotes` opens the categories screen and checks that "wis" leaves 1 row. It then opens that category and checks that "socrates" cuts its 4 quotes to 1. `authorsListTheirQuotesAndFavouritesShowInTheirList` types "seneca" before the rows arrive and waits until the filter leaves one author. Every search in these tests only narrows a list. If the filter kept a copy of the last filtered rows, a narrow-then-widen sequence would go wrong, and nothing here would catch it. The same holds if the filter dropped rows it had hidden, or did nothing on an empty query. An empty result is never exercised either.

I want two extensions. First, `categoriesFromHomeListTheirQuotes` should finish by clearing the query with `search(quotes, "")` and expect the category's 4 quotes again. That count already stands in the test as the unfiltered value, so it needs no new data. Second, I add a test on the authors screen. It waits with `loaded()` for the rows and records the unfiltered count, so it does not depend on the bundled author total. Then it checks three things: "seneca" leaves 1 row, a query matching no author leaves 0, and the empty query brings back exactly the recorded count.

I reuse the existing `search` helper because `setQuery(text, false)` with "" is the same path a user takes when clearing the field. It changes the text and so fires the text-change listener without submitting. Adding a separate "clear" helper would only wrap that one call.

Ordering matters. In the existing authors test the query was set before loading, which is why it needed a second `await`. In the new test the list is loaded before any search. The first test already asserts counts straight after `search` on a loaded list, so I can do the same here without waiting. The zero case needs care. `loaded()` must not be called after the list is emptied, because it waits for at least one row. The new test only calls it once, before searching.

For example, on a quotes screen showing 4 quotes, "socrates" gives 1 and "" gives 4 again, as the first test will now assert. On the authors screen, if the list first shows N rows, the sequence "seneca" → "no such author" → "" must give 1, 0 and N. A filter that searched only the previously filtered rows would return 0 rather than N at the last step, and the test would fail there. I also update the first test's comment so it mentions clearing the query.

@@ -75,7 +75,7 @@
 
     /**
      * Home, then categories: 5 rows, then "wis" leaves 1, whose screen has 4 quotes, and
-     * "socrates" narrows those to 1.
+     * "socrates" narrows those to 1 until the query is cleared again.
      */
     @Test
     public void categoriesFromHomeListTheirQuotes() throws Exception {
@@ -93,6 +93,29 @@
         assertEquals("Knowing yourself is the beginning of all wisdom.", rowText(quoteList, 0, R.id.tv_quote));
         search(quotes, "socrates");
         assertEquals(1, count(quoteList));
+        // Clearing the query brings back every quote of the category.
+        search(quotes, "");
+        assertEquals(4, count(quoteList));
+    }
+
+    /**
+     * Authors: a query that matches no one empties the list, and clearing it restores every
+     * author that was listed before any search.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryAuthor() throws Exception {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        home.findViewById(R.id.btn_authors).performClick();
+        CategoriesActivity authors = next(home);
+        // Loaded before searching, so the filter runs on the full list and needs no extra wait.
+        RecyclerView list = loaded(authors);
+        int all = count(list);
+        search(authors, "seneca");
+        assertEquals(1, count(list));
+        search(authors, "no such author");
+        assertEquals(0, count(list));
+        search(authors, "");
+        assertEquals(all, count(list));
     }
 
     @Test
